On dual-SIM phones the IMEI lookup only ever returns the device id of the default slot, so the identifier of the second radio cannot be read. Callers should be able to ask for the IMEI of a specific SIM slot. Permission and failure handling should match the existing lookup, which should keep behaving as it does now.

Today `getIMEI(Context)` reads the id in one of two ways. From Marshmallow on it goes through `getDeviceIdWithPermission`, which checks READ_PHONE_STATE and then calls `telephonyManager.getDeviceId()` with no argument. Below Marshmallow it calls `getDeviceId()` directly. Either way the platform picks the default slot. A device with two modems has two IMEIs, and there is no way to reach the second one through this class. `TelephonyManager.getDeviceId(int slotIndex)` has existed since API 23, the same level at which the helper's `@RequiresApi` annotation already applies, so the helper is the natural place to choose a slot.

I would rather not write a second, nearly identical permission-checked helper. Instead I give `getDeviceIdWithPermission` a `slotIndex` parameter, where a negative value means "no slot, use the default read". The existing `getIMEI(Context)` passes -1, so it still calls the no-argument `getDeviceId()` and returns exactly what it returns now. The new public overload `getIMEI(Context, int)` follows the same shape as the existing `getIMEI(Context)`: it starts from an empty string, wraps everything in try/catch and carries `@SuppressLint("MissingPermission")`. Because `getIMEI` is an overload of a public name, callers of the one-argument form need no change.

For edge cases, below Marshmallow there is no per-slot API, so the overload returns "" rather than silently reading the default slot and passing it off as the requested one. A negative `slotIndex` passed to the overload also returns "", so the "default" meaning of -1 stays internal. If the permission is missing or there is no TelephonyManager, the helper returns the `imei` argument unchanged, which is "". A slot index beyond the phone count yields whatever the platform returns for that slot, and any exception it throws becomes "". The helper's comment currently says `getIMEI` returns the empty default. It should now speak of "the caller" and explain the negative slot.

A test should pin down four cases on API 28 with the permission granted. `getIMEI(ctx)` and `getIMEI(ctx, 0)` both hit the telephony service, and `getIMEI(ctx, 1)` reads slot 1. `getIMEI(ctx, -1)` gives "". With the permission denied, `getIMEI(ctx, 1)` gives "", and on API 22 `getIMEI(ctx, 0)` gives "".

@@ -41,7 +41,7 @@
             // exception into an empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SDKLog.d(TAG, "API >= 26 (Android Marshmallow)");
-                imei = getDeviceIdWithPermission(context, imei);
+                imei = getDeviceIdWithPermission(context, imei, -1);
             } else {
                 SDKLog.d(TAG, "API < 26 (Android Marshmallow)");
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -57,16 +57,33 @@
     }
 
     @SuppressLint("MissingPermission")
+    public static String getIMEI(Context context, int slotIndex) {
+        String imei = "";
+        try {
+            // Per-slot reads exist only from Marshmallow on. Earlier levels and negative slot
+            // indexes give an empty string instead of the default slot's id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slotIndex >= 0) {
+                imei = getDeviceIdWithPermission(context, imei, slotIndex);
+            }
+        } catch (Exception exp) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static String getDeviceIdWithPermission(Context context, String imei) {
+    private static String getDeviceIdWithPermission(Context context, String imei, int slotIndex) {
         // When the permission is not granted or no TelephonyManager exists, the imei argument
-        // comes back unchanged, so getIMEI returns its empty default.
+        // comes back unchanged, so the caller returns its empty default. A negative slotIndex
+        // reads the default device id.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             if (null != telephonyManager) {
-                imei = telephonyManager.getDeviceId();
+                imei = slotIndex < 0 ? telephonyManager.getDeviceId()
+                        : telephonyManager.getDeviceId(slotIndex);
             }
         }
         return imei;
